When the area of an install-service order is changed, the appointment date and time chosen for the old area stay on the form. If the new area offers no slot, or its time query fails or is still running, the order can be committed with a time that was never offered there. An area change should drop the old appointment, and committing should require one from the new area.

When a district is selected, the callback sets the area label, recomputes the button state and asks the presenter for a new time list. It leaves `serviceDate`, `serviceTime`, the time label and `serviceTimeList` alone, so all four still describe the previous area. `queryTimeSuccess` overwrites the date and time only when the first entry has at least one time. `queryTimeFail` empties the list but not the selection. So the form can show a new area next to an appointment that belongs to the old one, and since the time label still has text, the commit button most likely stays enabled.

Take an order whose label reads "2024-05-01  09:00", and let the user move it to another town. If the query returns an empty list, the list becomes empty but `serviceDate` stays "2024-05-01" and `serviceTime` stays "09:00", which a commit would probably send together with the new town code. With the new behaviour both fields are null and the label is empty from the moment the town is selected, and the empty answer keeps them so. If the query instead returns a first date "2024-05-03" with "14:00" as its first time, the label ends as "2024-05-03  14:00", exactly as it does today.

Clearing only in the two query callbacks would be smaller, but it leaves the time between selection and answer open, when the old appointment and the old slots are still usable. Clearing only on selection closes that gap, yet two quick area changes could let the first answer preselect a slot before the second query fails. I therefore want one small helper, `clearServiceTime`, used on selection and at the start of both callbacks' handling of the result. It drops the list as well as the choice, so a tap on the time row while waiting should give the existing hint and not old slots. It does not tell apart answers that arrive out of order; that would need a request marker and is a separate matter.

The button needs care. The time label is set from code, so nothing suggests that changing it refreshes the button by itself. The helper recomputes the state after emptying the label, which also covers the refresh the selection callback does now, because the area label is already set by then. Once a slot is preselected, `queryTimeSuccess` has to recompute again, otherwise the button would stay disabled with a complete form. When the first date has no times but a later one does, nothing is preselected, and the user chooses from the stored list.

A test should pin down that selecting a district empties the time label and disables the button before any answer arrives, that a null list, an empty list and a failure all leave it that way, and that a first date without times keeps the list but selects nothing. It should also check that a usable first slot fills the label and enables the button when the other required fields are filled. The comment saying that the earlier date and time stay in place stops being true and has to change with the behaviour.

@@ -339,9 +339,9 @@
                         .append(" ").append(MSTModifyInstallServiceActivity.this.townName)
                         .toString();
                 areaText.setText(areaStr);
-                // Run right after the label changes because the area text is one of the required
-                // fields.
-                updateCommitEnabled();
+                // The appointment and slots held so far belong to the previous area, so they are
+                // dropped before the new query; this also refreshes the commit button.
+                clearServiceTime();
                 //查询时间列表
                 presenter.queryTimeList(orderItemCode,
                         serviceType,
@@ -371,18 +371,23 @@
     /*--------------------------------- Presenter Result --------------------------------------*/
     @Override
     public void queryTimeSuccess(List<ServiceTimeInfo> result) {
+        // Start without a selection, so a result that has no usable first slot cannot leave an
+        // earlier appointment behind.
+        clearServiceTime();
         // Stored even when null or empty, so a later tap on the time row shows the hint instead of
         // the picker.
         serviceTimeList = result;
         if (GeneralUtils.isNotNullOrZeroSize(result)) {
             // Only the first date is considered; if it has no times, nothing is preselected and
-            // the earlier date and time stay in the fields and on the label.
+            // the user has to choose a time from the picker.
             ServiceTimeInfo timeInfo = result.get(0);
             //默认选中第一个可用时间
             if (timeInfo != null && GeneralUtils.isNotNullOrZeroSize(timeInfo.getServiceTimeList())) {
                 serviceDate = timeInfo.getServiceDate();
                 serviceTime = timeInfo.getServiceTimeList().get(0);
                 installTimeText.setText(serviceDate + "  " + serviceTime);
+                // The time label is not watched, so the button state is refreshed here.
+                updateCommitEnabled();
             }
         }
     }
@@ -390,11 +395,21 @@
     @Override
     public void queryTimeFail(ServiceTimeListBean errorBean) {
         MSTNetBackUtils.showFailedMessage(errorBean);
-        // Emptying the list makes the next tap on the time row show the hint instead of offering
-        // slots from before the failed query.
-        if (serviceTimeList != null) {
-            serviceTimeList.clear();
-        }
+        // Neither slots nor an appointment from before the failed query may be used any more; the
+        // next tap on the time row shows the hint.
+        clearServiceTime();
+    }
+
+    /**
+     * Drops the offered slots and the chosen appointment, empties the time label and refreshes the
+     * commit button, which stays disabled until a new time is set.
+     */
+    private void clearServiceTime() {
+        serviceTimeList = null;
+        serviceDate = null;
+        serviceTime = null;
+        installTimeText.setText("");
+        updateCommitEnabled();
     }
 
     /**
